A caller who wants a coroutine whose first resume already goes through interception has to build it with `createCoroutineUnintercepted` and then remember to call `intercepted()`. Both steps have the same type, so forgetting the second compiles silently and skips interception. Offer a single call that does both, for `kd.l_2` and for `kd.p_2` with a receiver. The existing functions must behave as they do today.

The file currently offers two separate pieces. `createCoroutineUnintercepted` builds a continuation that starts a `kd.l_2` or `kd.p_2` function on its first resume, and `intercepted` swaps a continuation for the one from `dd.d_2.w` when there is one. Joining them is left to the caller. The builder returns `bd.d_2<yc.w_2>`, and `intercepted` on that value returns `bd.d_2<yc.w_2>` again, so the compiler cannot tell a caller who forgot the second step from one who left it out on purpose.

I want two more builders, both named `createCoroutineIntercepted`, one per function type, with the same parameters as the unintercepted ones. Each is just the existing builder followed by `intercepted()`. A Boolean parameter on `createCoroutineUnintercepted` would be the obvious alternative, but a function with that name returning an intercepted continuation would contradict itself, and its signature would change for code that already uses it. Copying the label machine into the new builders would also be wrong, because the choice between `dd.j_2` and `dd.d_2` should stay in the existing builders. I make the new functions `internal`, since the builders they extend are `internal` too.

Take a plain function, meaning one that is not a `dd.a_2`, and a completion whose context is something other than `bd.h_2.a`. The existing builder gives a `dd.d_2` object, say Y. If `w` on Y returns Z, a caller who stops there today resumes Y, while the new call hands back Z. If `w` returns null, the new call hands back Y itself. When the context is exactly `bd.h_2.a`, the object extends `dd.j_2`. The safe cast in `intercepted` then probably yields null, so the new call returns that same object, and nothing is lost by using it there.

One detail belongs in the comments: `w` is called while the continuation is being built, not at the first resume. The chained form already has this timing, so moving from the two calls to the one changes nothing. Calling `intercepted()` again on the result is a different matter. If Z is itself a `dd.d_2`, its own `w` would be asked, so callers should not chain it after the new builders. Building still does not start the function. A `dd.a_2` function follows the same path, because the existing builder deals with it before `intercepted` sees the result.

The header comment says "Both builders", which becomes ambiguous once there are four, so it should name the unintercepted pair and mention the new one. Tests should pin down, for each function type, that the result is the object from `w` when it is not null, and that it is the built continuation when `w` gives null. They should also check that the function has not run before the first resume and that the `kd.p_2` form gets its receiver.

@@ -1,10 +1,11 @@
 /*
  * Builds a continuation that, on its first resume, starts a function value of kd.l_2 or kd.p_2
- * with that continuation as an argument. Both builders first pass the completion through dd.h_2.a.
- * If the function is a dd.a_2, the builders hand the result straight to its a or r. Otherwise they
- * wrap the function in an anonymous three-step label machine. The machine's base class is dd.j_2
- * when the context is exactly bd.h_2.a and dd.d_2 otherwise. intercepted lets a caller use the
- * continuation from dd.d_2.w in place of the receiver when one exists.
+ * with that continuation as an argument. Both createCoroutineUnintercepted builders first pass the
+ * completion through dd.h_2.a. If the function is a dd.a_2, they hand the result straight to its a
+ * or r. Otherwise they wrap the function in an anonymous three-step label machine. The machine's
+ * base class is dd.j_2 when the context is exactly bd.h_2.a and dd.d_2 otherwise. intercepted lets
+ * a caller use the continuation from dd.d_2.w in place of the receiver when one exists. The
+ * createCoroutineIntercepted builders do both steps in one call.
  */
 package app.coroutine2
 
@@ -126,3 +127,19 @@
  */
 public fun <T> bd.d_2<T>.intercepted(): bd.d_2<T> =
     ((this as? dd.d_2)?.w() ?: this) as bd.d_2<T>
+
+/**
+ * Builds the same continuation as createCoroutineUnintercepted and passes it through [intercepted],
+ * so that the first resume already goes to the continuation from [dd.d_2.w] when there is one.
+ * That continuation is asked for here, while building, and not on the first resume; the result
+ * needs no further call of [intercepted].
+ */
+internal fun <T> kd.l_2<bd.d_2<T>, Any?>.createCoroutineIntercepted(completion: bd.d_2<T>): bd.d_2<yc.w_2> =
+    createCoroutineUnintercepted(completion).intercepted()
+
+/**
+ * Receiver variant: receiver is given to the function when it starts, as in the receiver variant
+ * of createCoroutineUnintercepted, and the result has likewise been through [intercepted].
+ */
+internal fun <R, T> kd.p_2<R, bd.d_2<T>, Any?>.createCoroutineIntercepted(receiver: R, completion: bd.d_2<T>): bd.d_2<yc.w_2> =
+    createCoroutineUnintercepted(receiver, completion).intercepted()
